The start-up test checks only question 1 in detail. The other 22 questions could have empty text, a missing option or an answer that points past the last option, and the test would still pass. When one deleted row comes back after onCreate, only the row counts are checked, not what the row holds. No case removes more than one row, or rows at either end of the bank. On the launcher, the test does not check that a click starts nothing extra, or that closing the about dialog leaves the launcher open. The tests should cover all of this.

The first test in this class reads every stored QAData row after Robolectric has created the application. It checks that there are 23 rows and then looks closely at the first one: its number, text, option JSON, answer, image flag, image name and the two reference fields. Nothing is checked for the other 22 questions beyond their presence. A broken entry in the bank, such as an answer of 4 on a question whose count is 3, or an option key that is missing, would only show up when someone reached that question on the practice screen.

The deletion part has a similar gap. It deletes questions.get(5), calls app.onCreate() and then checks two counts: 23 distinct numbers from the numbers helper, and 23 rows. Those counts prove that something with the missing number came back once. They do not prove it came back with the same text, options or answer. A restore that inserted a placeholder row with the right number would pass. The test also never shows that the row really disappeared before onCreate ran, so a delete that silently did nothing would leave both assertions true.

I will sharpen the first test in place rather than split it, because its flow is already a story: initial import, repeat onCreate, delete, restore. After the question 1 checks, I build the set of numbers 1 to 23 and compare it with numbers(questions). The bank is meant to number its questions from 1 without gaps; the first question being 1 and there being 23 distinct numbers makes that the natural reading. The comparison turns that into a fixed expectation instead of a side effect of the two counts.

Then I walk every question. Its text must not be blank. Its options are parsed with JSONObject, in the same way the question 1 check does it, and the count must be at least 2, because a single-choice question makes no sense. For every k from 1 to count, the key "option" + k must hold non-blank text. The answer must lie between 1 and count inclusive, since the existing comment says the answer is 1-based. If isHasImage is true, getImage must be non-null and non-empty. Each failure message carries "question N" so a broken entry can be found at once. For question 1 as stored now, the count is 3, the keys option1 to option3 are read, the answer 2 falls inside 1..3 and the image is "sign_stop", so it passes. A hypothetical entry with count 3 and answer 4 would fail with the message "question N". Today the same entry passes unnoticed.

For the restore, I need to look a row up by its question number. The position in listAll is no use here, because the restored row is a new row and probably sorts last. I add a small find helper beside numbers that returns the matching row or null. I also add assertSameQuestion, which compares the number, text, options string, answer, image flag, image name and both reference fields. It leaves out the row id, since a re-inserted row gets a new id. The helper first asserts that the actual row is not null, so a missing row fails with a clear assertion and not a NullPointerException.

The deleted row is kept in a local before delete() is called. Its getters still return the values it held, because deleting the stored row does not clear the object's fields. I then assert that find on a fresh listAll returns null for its number, call onCreate, read the list once, keep both existing count checks on that list and compare the restored row with the deleted one. Reading the list once instead of twice changes nothing about what is asserted; both counts are still there.

The new second test covers more than one gap. It deletes the first and the last rows from listAll, asserts that 21 rows remain, calls onCreate and expects 23 rows, 23 distinct numbers and both questions back with the same content. The existing test shows that onCreate fills a single missing row in the middle. Whether the import also handles two gaps at once, and gaps at the ends, is exactly what is not covered yet. This test settles it. Each Robolectric test gets a fresh application and a fresh database, probably, so starting from 23 rows again is safe. The first test relies on the same thing when it expects exactly 23 at its start.

In the launcher test, each pass of the loop dereferences started straight away. A click that starts nothing gives a NullPointerException instead of a readable failure, so I add assertNotNull with the expected class name as the message. After the loop, getNextStartedActivity must return null. The existing comment already says that each call removes the intent it returns, so three clicks that each start one screen leave nothing behind. A card whose click fired two intents would pass today and fails now.

The about card is meant to open a dialog, not a screen. Straight after its click, getNextStartedActivity must be null again. At the end, after the positive button has been clicked and the main looper has been idled, the dialog is already checked as not showing. I add that the activity is not finishing, so a positive button wired to close the launcher as well as the dialog would be caught.

I considered a separate test per question, or a parameterised runner. That would change the runner from RobolectricTestRunner and import the bank once per case for little gain. A loop with labelled messages gives the same precision. I also considered comparing the whole bank field by field against expected literals, but that would copy the data into the test and duplicate the source instead of checking it.

Nothing in App, MainActivity or the models changes. The new calls are all already used in the file or come from JUnit: getQuestion, getOptions, getAnswer, isHasImage, getImage, the two reference getters, delete, listAll, JSONObject.getInt and getString. The only new imports are assertNotNull and assertNull. The header comment is extended to describe the new checks and the new second test, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests of application start-up and the launcher screen. The first test checks
- * the question bank that is imported when the application is created. It also checks that running
- * onCreate again adds no duplicates and that a deleted row is restored by the next onCreate. The
- * second test clicks each MainActivity card and inspects the intent that was started or the dialog
- * that was shown.
+ * the question bank that is imported when the application is created, including that every
+ * question is well formed. It also checks that running onCreate again adds no duplicates and that
+ * a deleted row is restored, with its content, by the next onCreate. The second test deletes rows
+ * at both ends of the bank and checks that one onCreate restores them all. The third test clicks
+ * each MainActivity card and inspects the intent that was started or the dialog that was shown.
  */
 package com.galvovel.rtoexam;
 
@@ -32,6 +33,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,34 @@
             numbers.add(question.getQuestionNo());
         }
         return numbers;
+    }
+
+    /**
+     * Returns the question with the given number, or null when no row carries it.
+     */
+    static QAData find(List<QAData> questions, int number) {
+        for (QAData question : questions) {
+            if (question.getQuestionNo() == number) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that two rows hold the same question, field by field. The row id is left out
+     * because a restored row is a new row.
+     */
+    static void assertSameQuestion(QAData expected, QAData actual) {
+        assertNotNull("question " + expected.getQuestionNo() + " is missing", actual);
+        assertEquals(expected.getQuestionNo(), actual.getQuestionNo());
+        assertEquals(expected.getQuestion(), actual.getQuestion());
+        assertEquals(expected.getOptions(), actual.getOptions());
+        assertEquals(expected.getAnswer(), actual.getAnswer());
+        assertEquals(expected.isHasImage(), actual.isHasImage());
+        assertEquals(expected.getImage(), actual.getImage());
+        assertEquals(expected.getReference_page(), actual.getReference_page());
+        assertEquals(expected.getReference_text(), actual.getReference_text());
     }
 
     @Test
@@ -74,16 +105,65 @@
         assertEquals("3,4", first.getReference_page());
         assertEquals("Mandatory signs", first.getReference_text());
 
+        // Every question in the bank must be well formed, not only the first one. The numbers
+        // run from 1 to 23 without gaps, each question has text, each option named by the count
+        // is present, the answer points at one of those options, and a question that shows an
+        // image names it.
+        Set<Integer> expectedNumbers = new HashSet<>();
+        for (int number = 1; number <= 23; number++) {
+            expectedNumbers.add(number);
+        }
+        assertEquals(expectedNumbers, numbers(questions));
+        for (QAData question : questions) {
+            String label = "question " + question.getQuestionNo();
+            assertFalse(label, question.getQuestion().trim().isEmpty());
+            JSONObject questionOptions = new JSONObject(question.getOptions());
+            int count = questionOptions.getInt("count");
+            assertTrue(label, count >= 2);
+            for (int option = 1; option <= count; option++) {
+                assertFalse(label, questionOptions.getString("option" + option).trim().isEmpty());
+            }
+            assertTrue(label, question.getAnswer() >= 1 && question.getAnswer() <= count);
+            if (question.isHasImage()) {
+                assertNotNull(label, question.getImage());
+                assertFalse(label, question.getImage().isEmpty());
+            }
+        }
+
         // Calling onCreate a second time must not import again, so the count stays at 23.
         app.onCreate();
         assertEquals(23, QAData.listAll(QAData.class).size());
 
         // Deletes the sixth row and runs onCreate again. The missing question must come back
-        // exactly once: 23 distinct numbers and 23 rows.
-        questions.get(5).delete();
+        // exactly once: 23 distinct numbers and 23 rows. It must also come back with the same
+        // content it had before it was deleted.
+        QAData deleted = questions.get(5);
+        deleted.delete();
+        assertNull(find(QAData.listAll(QAData.class), deleted.getQuestionNo()));
         app.onCreate();
-        assertEquals(23, numbers(QAData.listAll(QAData.class)).size());
-        assertEquals(23, QAData.listAll(QAData.class).size());
+        List<QAData> restored = QAData.listAll(QAData.class);
+        assertEquals(23, numbers(restored).size());
+        assertEquals(23, restored.size());
+        assertSameQuestion(deleted, find(restored, deleted.getQuestionNo()));
+    }
+
+    @Test
+    public void startRestoresEveryMissingQuestion() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        List<QAData> questions = QAData.listAll(QAData.class);
+        // Deletes the first and the last row together, so the restore has to handle more than
+        // one gap and gaps at both ends of the bank.
+        QAData first = questions.get(0);
+        QAData last = questions.get(questions.size() - 1);
+        first.delete();
+        last.delete();
+        assertEquals(21, QAData.listAll(QAData.class).size());
+        app.onCreate();
+        List<QAData> restored = QAData.listAll(QAData.class);
+        assertEquals(23, restored.size());
+        assertEquals(23, numbers(restored).size());
+        assertSameQuestion(first, find(restored, first.getQuestionNo()));
+        assertSameQuestion(last, find(restored, last.getQuestionNo()));
     }
 
     @Test
@@ -99,10 +179,15 @@
             // loop reads only its own.
             activity.findViewById(cards[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screens[i].getName(), started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Three clicks must start three activities and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.main_card_about.performClick();
+        // The about card shows a dialog in place and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         assertEquals("RTO Exam", ((TextView) about.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
@@ -111,5 +196,7 @@
         about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(about.isShowing());
+        // Closing the dialog leaves the launcher open.
+        assertFalse(activity.isFinishing());
     }
 }
